A tile that comes back without any points, or whose request fails, still yields a cluster with count 0. Its position and bounds are computed from no locations at all, so they point at nowhere meaningful. The listener should only receive clusters that stand for at least one point. Empty and failed tiles must still count as answered, so that a run finishes.

Success and error both end in handleClusters, and a failed tile arrives there as an empty one. After the points are gone through, the method builds a BoundingBoxE6 from the collected locations and fills a Cluster from it, without asking whether there are any locations. For an empty tile, fromGeoPoints therefore gets an empty list. I would expect it to return either a box made of its starting extremes or some other meaningless one, and the exact values hardly matter: nothing in them comes from a real point. The center and the four edges of that box still go into setLat, setLng and setBounds, and the cluster goes to the listener as if it marked something.

The smallest sound answer is to build and add the cluster only when points is not empty. An alternative would be to keep a cluster with count 0 and place it at the middle of its tile, since zoom, tileX and tileY are at hand. That needs a conversion from tile numbers to coordinates, which these lines do not have, and it would still give the listener a marker for nothing. Returning early for an empty list would be worse: it would skip the comparison of loadedTiles with tileCount, so a run whose last answer is empty would never call onClustersLoaded or clear the loading flag. The condition must therefore cover the cluster block only and leave the completion check outside it.

Take a run with a tileCount of 2, where one tile has three points and the other none. At present owner.clusters ends with two entries, one with count 3 and one with count 0 and a position derived from an empty list. With the condition in place it holds just the entry with count 3, and the listener is still called once the second answer is in. A tile with a single point keeps its cluster: count 1, centered on the box around that one location, exactly as before.

What a caller notices is that the cluster list can be shorter than the number of tiles, and can be empty when every tile is empty or failed. The comment about the "x|y" keys says that caches use the x and y of a cluster. If one of them relies on a zero-count cluster to remember that a tile is empty, it will probably ask for that tile again later; this still has to be checked. For a failed tile another request is arguably the better outcome anyway. The class comment also needs a sentence, because it promises a cluster for the tile without exception.

A test should pin down three cases: an empty success adds no cluster, an error adds none either, and in both cases the listener is called when that answer completes the count. A mixed run should confirm that the filled tile keeps its count, bounds, zoom, x and y, whichever of the two answers arrives last.

@@ -1,7 +1,8 @@
 /*
  * Collects one tile's points for ClusterLoader and turns them into a single cluster for that tile.
  * Success and error both go through handleClusters, which adds the tile's points and cluster to
- * the loader's shared lists. The callback that completes the count passes the lists to the
+ * the loader's shared lists. A tile without points, which includes a failed one, adds nothing to
+ * them but still counts as answered. The callback that completes the count passes the lists to the
  * ClusterListener and clears the loader's loading flag.
  */
 package unnamed;
@@ -63,18 +64,22 @@
 
             owner.points.add(point);
         }
-        // The cluster sits at the center of the box around its points, not at the tile center.
-        BoundingBoxE6 box = BoundingBoxE6.fromGeoPoints(locations);
-        Cluster cluster = new Cluster();
-        cluster.setCount(points.size());
-        cluster.setLat(box.getCenter().getLatitude());
-        cluster.setLng(box.getCenter().getLongitude());
-        cluster.setBounds(new BoundingBox(box.getLatNorthE6() / 1E6D, box.getLonEastE6() / 1E6D, box.getLatSouthE6() / 1E6D, box.getLonWestE6() / 1E6D));
-        cluster.setZoom(zoom);
-        // Stored as strings so the caches can build their "x|y" keys from them.
-        cluster.setX(String.valueOf(tileX));
-        cluster.setY(String.valueOf(tileY));
-        owner.clusters.add(cluster);
+        // Without points there is no box to take a position from, so an empty tile gets no cluster.
+        // The completion check below must still run for it, or the run would never end.
+        if (!points.isEmpty()) {
+            // The cluster sits at the center of the box around its points, not at the tile center.
+            BoundingBoxE6 box = BoundingBoxE6.fromGeoPoints(locations);
+            Cluster cluster = new Cluster();
+            cluster.setCount(points.size());
+            cluster.setLat(box.getCenter().getLatitude());
+            cluster.setLng(box.getCenter().getLongitude());
+            cluster.setBounds(new BoundingBox(box.getLatNorthE6() / 1E6D, box.getLonEastE6() / 1E6D, box.getLatSouthE6() / 1E6D, box.getLonWestE6() / 1E6D));
+            cluster.setZoom(zoom);
+            // Stored as strings so the caches can build their "x|y" keys from them.
+            cluster.setX(String.valueOf(tileX));
+            cluster.setY(String.valueOf(tileY));
+            owner.clusters.add(cluster);
+        }
         // all tiles answered: hand over the collected result
         if (owner.loadedTiles == owner.tileCount) {
             callback.onClustersLoaded(owner.clusters, owner.points);
